The browser activity tests cover only a narrow slice of what the activity does. Offline serving is checked for a single JavaScript file, so nothing pins the content type of stylesheets or pages. Nothing checks that the right file is picked when two files share a name in different folders, or that a request without the injection marker is left to the network. Path climbing is tried in only one form. For downloads, nobody checks which address is handed to the download manager, or what happens when external storage is not mounted. These gaps should be covered before the activity changes again.

The test opens the activity through `UrlHandler.redirect` and pulls the WebView out of the content view. It then calls the client's `shouldInterceptRequest` directly with URLs built on `BASE`, a prefix that carries the `**taltevo_injection**` marker. The files behind those requests are written under `taltevo/Android_Quanzhi` on external storage. A second group of checks drives the download listener and the completion broadcast. The `@After` method confirms that the download receiver is unregistered once the activity is destroyed.

Offline serving is checked once. A `js/app.js` file gives `text/javascript` and the body `ok`. That proves the lookup works for one extension. It says nothing about how other extensions are typed. A stylesheet typed wrongly, or a page served as script, would break a real offline page, and the suite would not notice. I want one case that writes `css/app.css` and `index.html` and expects `text/css` and `text/html`, each still with the `ok` body. The activity probably maps types by extension, since `text/javascript` is not something a generic lookup returns in a test environment. So these expectations describe the behaviour it should have, not a guess at some library default.

Every file the test writes today contains the same `ok`. That hides one kind of bug: resolving a request to the wrong file that happens to exist. Say `js/lib/app.js` resolved to `js/app.js` because the `lib` segment was dropped. The current test would still pass. To pin this down, `write` needs to take the content. The existing one-argument form stays and delegates with `"ok"`, so current callers read the same. A new case writes `app` into `js/app.js` and `lib` into `js/lib/app.js`, then expects each request to return its own text. Under the present lines there is no way to express this at all. Under the new lines, a request for `js/lib/app.js` must read back `lib`, not `app`.

Reading the body is currently done inline with a `Scanner` over `response.getData()`. Once three cases need it, a small `read` helper keeps the assertions short. The original assertion moves onto that helper and still compares against `"ok"`, so the check is not loosened.

The climbing case tries only `../secret.js`, which becomes `BASE + "../secret.js"`. A resolver that strips a leading `../` but walks nested ones would pass that and still escape the root. Adding `js/../../secret.js` covers the form where the climb sits behind a real folder. The existing assertions keep their place; the new one sits beside them.

The same test already writes `taltevo/Android_Quanzhi/a.js`. That makes it the natural place to check that a URL without the marker is not served. `http://h/a/a.js` has the same host and path shape but lacks `**taltevo_injection**`. Today nothing asserts what happens to it. The new assertion expects null, meaning the WebView goes to the network as usual. This call bypasses `intercept`, because that helper always prepends `BASE`.

On the download side, the completion test fetches `getRequest(0)` and only flips its status. If the listener enqueued a request with a mangled or empty address, the toast would still appear. Asserting that `shadowOf(request).getUri()` equals `Uri.parse("http://h/f/report.pdf")` ties the request to the URL passed to `onDownloadStart`. This needs an import of `android.net.Uri`. The rest of the test stays as it is, including the status, the broadcast, the looper idle and the `下载完成` toast.

The completion test sets `MEDIA_MOUNTED` explicitly. That suggests the activity probably looks at the storage state before enqueuing, and I still have to confirm that against the activity. The wanted behaviour is that with `MEDIA_UNMOUNTED`, a call to `onDownloadStart` leaves the download manager with zero requests. That is checked through `getRequestCount()` on the shadow. Under the present lines this case is never exercised, so a regression that enqueues into missing storage would go unseen. I do not assert a toast text for that path, because nothing in this test pins what message it should show, and I would rather not invent one.

Each new case goes through `open`, so `browser` is always assigned. The `@After` check on unregistering the receiver therefore runs for them too, and now covers more activity lifecycles. `open` also asserts that the WebView loaded the given URL, which holds for `http://h/page` just as it does in the existing tests.

I considered one parameterised test over many extensions, but the runner is plain `RobolectricTestRunner`. Switching runners only for this would change the shape of the whole class. Separate focused methods keep the file in its current style, and a failure still points at the exact behaviour that broke.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
@@ -53,10 +54,18 @@
         return web.getWebViewClient().shouldInterceptRequest(null, BASE + path);
     }
 
+    private String read(WebResourceResponse response) {
+        return new Scanner(response.getData(), "UTF-8").nextLine();
+    }
+
     private void write(String path) throws Exception {
+        write(path, "ok");
+    }
+
+    private void write(String path, String content) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "ok".getBytes("UTF-8"));
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
     }
 
     @Test
@@ -64,7 +73,29 @@
         write("taltevo/Android_Quanzhi/js/app.js");
         WebResourceResponse response = intercept(open(BASE + "js/app.js"), "js/app.js");
         assertEquals("text/javascript", response.getMimeType());
-        assertEquals("ok", new Scanner(response.getData(), "UTF-8").nextLine());
+        assertEquals("ok", read(response));
+    }
+
+    @Test
+    public void servesStylesheetsAndPagesWithTheirTypes() throws Exception {
+        write("taltevo/Android_Quanzhi/css/app.css");
+        write("taltevo/Android_Quanzhi/index.html");
+        ShadowWebView web = open("http://h/page");
+        WebResourceResponse css = intercept(web, "css/app.css");
+        assertEquals("text/css", css.getMimeType());
+        assertEquals("ok", read(css));
+        WebResourceResponse html = intercept(web, "index.html");
+        assertEquals("text/html", html.getMimeType());
+        assertEquals("ok", read(html));
+    }
+
+    @Test
+    public void servesEachFileUnderItsOwnPath() throws Exception {
+        write("taltevo/Android_Quanzhi/js/app.js", "app");
+        write("taltevo/Android_Quanzhi/js/lib/app.js", "lib");
+        ShadowWebView web = open("http://h/page");
+        assertEquals("app", read(intercept(web, "js/app.js")));
+        assertEquals("lib", read(intercept(web, "js/lib/app.js")));
     }
 
     @Test
@@ -74,6 +105,8 @@
         ShadowWebView web = open("http://h/page");
         assertNull(intercept(web, "js/none.js"));
         assertNull(intercept(web, "../secret.js"));
+        assertNull(intercept(web, "js/../../secret.js"));
+        assertNull(web.getWebViewClient().shouldInterceptRequest(null, "http://h/a/a.js"));
     }
 
     @Test
@@ -82,9 +115,18 @@
         Application app = RuntimeEnvironment.getApplication();
         open("http://h/page").getDownloadListener().onDownloadStart("http://h/f/report.pdf", "", "", "", 10);
         DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
+        assertEquals(Uri.parse("http://h/f/report.pdf"), shadowOf(request).getUri());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         ShadowLooper.idleMainLooper();
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadWithoutMountedStorageEnqueuesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        open("http://h/page").getDownloadListener().onDownloadStart("http://h/f/report.pdf", "", "", "", 10);
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
 }
